The advanced search form leaves out the name, number and date fields when the stored list type is neither order nor quotation, which is also what happens when no type has been stored yet. Collecting the search conditions from such a form then fails with a null pointer exception, so the user cannot search at all. Searching should work with whatever fields are shown. Conditions whose fields are missing should stay as they arrived with the request, and clearing should touch only the fields on the form. Order and quotation searches must behave as they do now.

The form does not always have the same fields. The comment on `nameKey` says so directly: the list type picks the labels for the name, number and date fields, and it also decides whether those fields are added at all. So there is a legitimate state of this fragment in which four of the fields are absent, and everything that looks fields up afterwards has to live with that.

`getRequest` does not. For the name it casts the result of `_contentView.findViewWithTag(_fieldIds[0])` to `FormFieldLayout` and calls `getValue()` on it in the same expression. The number does this with `_fieldIds[1]`, and the two dates do it with `_fieldIds[7]` and `_fieldIds[8]`. `findViewWithTag` returns null when no view carries the tag, the cast lets null through, and `getValue()` then throws. The name is the first thing read, so nothing else on the form is collected either.

The state is easy to reach as far as the code goes. `onCreate` reads the type with `preferences.getString(OrderListActivity.NAMEKEY, "null")`, so a preference file without that key gives the string `"null"`, which is not a real list type. `OrderListActivity` hands out this fragment class as its search form, and it probably stores the type before the form opens; that still has to be checked. Even if it does, the default exists here and the form is meant to cope with it, so reading the form should cope as well.

Take the default as an example. `nameKey` is `"null"`, and the form comes up without a name field. Under the present lines the lookup for `_fieldIds[0]` yields null and `getRequest` ends in a `NullPointerException` before `setOrderNo` is reached. Under the new lines `nameField` is null, `setOrderName` is skipped, the number is skipped the same way, and the method goes on to the order type. Later both date setters are skipped too, and the request is returned with the values of the fields the user could actually see.

Now take an order list where the user types `A-17` into the number field. Today `setOrderNo` receives `A-17`. With the new lines `numberField` is found, it is not null, and `setOrderNo` receives the same `A-17`. An empty field on the form also behaves as before, because the check asks only whether the field exists, not whether it holds text. Whatever `getValue()` returns for an untouched field is still passed on, so a user who empties a condition still gets it emptied in the request.

One alternative is to always show the four fields and fall back to the order labels when the type is unknown. That would also stop the failure, but it guesses: a quotation list whose type had not been stored would present itself as an order search, with delivery dates where quotation dates belong. It would also overturn a choice that the comment on `nameKey` records as intended. I prefer to leave the form as it is and make the reading agree with it.

Another question is what to do with a condition whose field is missing. I could write an empty string into the request, or leave the request alone. The fragment fills the object it was given rather than a fresh one, so leaving the setter uncalled means the name, number and dates keep whatever they arrived with. I choose that because the user has no way to see or change those values here, and overwriting them would be a silent decision on the user's behalf. It also avoids sending a value for a condition nobody entered.

That choice has a consequence worth stating. If the incoming request already carries, say, an order name and the form has no name field, the name is still there after the user presses clear, since clearing works on the views. This seems acceptable to me: the clear action blanks the form, and a condition that is not on the form is not something it claims to handle. The task asks for exactly this, so it is a deliberate outcome and not an oversight.

Clearing needs attention for the same reason. It walks the whole of `_fieldIds` and calls `ViewUtil.setValueByFieldId` for each id, including ids with no view behind them. Whether that helper tolerates a missing view I would have to check; it may well fail in the same way. Asking first whether the field is on the form makes the answer irrelevant, and for a field that is present the call is unchanged, still writing the empty string.

Both places need the same question answered, so I put the lookup into a small private method, `findFormField`, which returns the field or null. It performs the same `findViewWithTag` call and the same cast that `getRequest` uses today, so it finds precisely the views that are found now. I use it only where a field can be absent. The type, product, client, person, revenue and status reads keep their direct form, because those fields do not depend on the list type, and a null there would point to a real fault in building the form that should not be hidden.

Some comments have to follow. The one above the return statement says the request holds the value of every field and that each lookup needs a tagged view, which stops being true for four of them. The one in the clear action says every field is written. The comment on `nameKey` should say that reading and clearing skip the missing fields, and the place where the preference is read deserves a remark on what the `"null"` default leads to, since that is where the next reader will wonder.

A test should pin down three situations. With no stored type, `getRequest` returns without throwing, the visible fields reach the request, and a name, number and pair of dates preset on the incoming request come back unchanged. Clearing in that state completes and blanks the visible fields. With the order type and with the quotation type, all eleven values entered on the form reach the request, and after clearing the four conditional fields are blank like the rest. The last case guards against the check being written the wrong way round, which would quietly drop those conditions from ordinary searches.

@@ -39,7 +39,8 @@
 	private ViewGroup _contentView;
 	/**
 	 * List type read from preferences; it picks the labels for the name, number and date fields
-	 * and decides whether those fields are added at all.
+	 * and decides whether those fields are added at all. Reading and clearing the form skip the
+	 * ones that were left out.
 	 */
 	private String nameKey;
 	// 请求XML
@@ -66,7 +67,8 @@
 		// 取出数据
 		if(preferences!=null){
 			// Read here because createLayout, which runs from onCreateView, calls equals on this
-			// value directly.
+			// value directly. The "null" default is neither an order nor a quotation, so the form
+			// then has no name, number or date fields.
 			nameKey = preferences.getString(OrderListActivity.NAMEKEY, "null");
 		}
 		
@@ -209,7 +211,8 @@
 
 		// 清空所有的显示数据
 		private void clearDisplayData() {
-			// Clearing walks all eleven ids and writes an empty string to each field by its tag.
+			// Clearing walks all eleven ids and writes an empty string to each field that is on
+			// the form, found by its tag.
 			clearDisplayDataByFieldIds(_fieldIds);
 		}
 
@@ -219,18 +222,27 @@
 				return;
 			}
 			for (String fieldId : fieldIds) {
-				ViewUtil.setValueByFieldId(_contentView, fieldId, "");
+				// A field left off the form for this list type has nothing to clear.
+				if (findFormField(fieldId) != null) {
+					ViewUtil.setValueByFieldId(_contentView, fieldId, "");
+				}
 			}
 		}
 
 		@Override
 		public Serializable getRequest() {
+			// The name, number and date fields are on the form only for orders and quotations.
+			// Without them the request keeps the values it arrived with.
 			// 订单名称
-			request.setOrderName(((FormFieldLayout) _contentView
-					.findViewWithTag(_fieldIds[0])).getValue());
+			FormFieldLayout nameField = findFormField(_fieldIds[0]);
+			if (nameField != null) {
+				request.setOrderName(nameField.getValue());
+			}
 			// 序号
-			request.setOrderNo(((FormFieldLayout) _contentView
-					.findViewWithTag(_fieldIds[1])).getValue());
+			FormFieldLayout numberField = findFormField(_fieldIds[1]);
+			if (numberField != null) {
+				request.setOrderNo(numberField.getValue());
+			}
 			// 订单类型
 			request.setOrderType(((FormFieldLayout) _contentView
 					.findViewWithTag(_fieldIds[2])).getValue());
@@ -250,12 +262,16 @@
 
 			// Date
 			// 日期>
-			request.setDataLaterThan(((FormFieldLayout) _contentView
-					.findViewWithTag(_fieldIds[7])).getValue());
+			FormFieldLayout laterThanField = findFormField(_fieldIds[7]);
+			if (laterThanField != null) {
+				request.setDataLaterThan(laterThanField.getValue());
+			}
 
 			// 日期<
-			request.setDataEarlierThan(((FormFieldLayout) _contentView
-					.findViewWithTag(_fieldIds[8])).getValue());
+			FormFieldLayout earlierThanField = findFormField(_fieldIds[8]);
+			if (earlierThanField != null) {
+				request.setDataEarlierThan(earlierThanField.getValue());
+			}
 
 			// 收益分类
 			request.setRevenueClassification(((FormFieldLayout) _contentView
@@ -265,9 +281,17 @@
 			request.setOrderStatus(((FormFieldLayout) _contentView
 					.findViewWithTag(_fieldIds[10])).getValue());
 
-			// Returns the argument request, now holding the current value of every field; each
-			// lookup needs a view tagged with that field id in the content view.
+			// Returns the argument request, now holding the current value of every field on the
+			// form. The fields read without a check are added for every list type.
 			return request;
+		}
+
+		/**
+		 * Finds the form field tagged with the given id, or returns null when the field was not
+		 * added for the current list type.
+		 */
+		private FormFieldLayout findFormField(String fieldId) {
+			return (FormFieldLayout) _contentView.findViewWithTag(fieldId);
 		}
 
 		/*
